The fade-in used by the loader brings up the top logo, label and flower all at once, and a screen cannot ask for a gentler reveal. Let callers optionally space out the starts, logo first, then label, then flower. Existing calls must look exactly as they do now.

Today playFadeIn builds three alpha animators of 750 ms each and joins them with play(topLogoFader).with(labelFlFader).with(flowerFader). None of them has a start delay, and the function takes only the three views, so every caller gets one simultaneous fade. By contrast, the header comment describes playLogoIntro as a sequence, with a slide first and the fades after it. A screen that uses only the fade has no way to get any sense of order.

I want an optional staggerMs parameter, in milliseconds, defaulting to 0L. The label starts one stagger after the logo and the flower two staggers after it. Chaining the animators with after would be the obvious alternative, but it forces each fade to finish before the next begins, which makes the whole reveal 2250 ms with no overlap to tune. Start delays on the child animators keep the with relationship as it is, and AnimatorSet honours them. One spacing value is also easier to use than a separate delay per view.

With the three arguments LoaderController passes, all three fades start at 0 and end at 750 ms, both now and afterwards, because both delays come out as 0. With a stagger of 150, which cannot be expressed today, the logo runs from 0 to 750, the label from 150 to 900 and the flower from 300 to 1050. Each fade still takes 750 ms; only the total grows, by twice the stagger. A negative stagger has no sensible meaning here and the platform expects non-negative delays, so I leave that to the caller and add no handling.

The parameter goes last with a default, so the existing call compiles unchanged. The header comment says the three views fade in at once, which is then only the default, so it needs rewording. The views waiting their turn should sit at whatever alpha the caller gave them, so the existing advice to set it beforehand matters even more. A test should pin down equal start times without the argument, and label and flower delays of 150 and 300 for a stagger of 150.

@@ -1,9 +1,10 @@
 /*
  * Runs the logo animations on views supplied by the caller. playLogoIntro slides the middle logo
  * onto the top logo's position and, once that slide ends, fades in the label, flower and optional
- * splash view together, while playFadeIn fades in the top logo, label and flower at once. Each
- * animator runs 750 ms and is given only an end value, so it starts from the view's current alpha
- * or translation, which callers must set beforehand.
+ * splash view together, while playFadeIn fades in the top logo, label and flower, all at once by
+ * default or each starting a given stagger after the one before. Each animator runs 750 ms and is
+ * given only an end value, so it starts from the view's current alpha or translation, which
+ * callers must set beforehand.
  */
 package com.valmetro.mywifi.views
 
@@ -56,15 +57,24 @@
         }
     }
 
-    fun playFadeIn(topLogo: View, label: View, flower: View) {
+    // staggerMs is the time between the starts of the top logo, label and flower fades, in that
+    // order; 0 starts them together.
+    fun playFadeIn(
+        topLogo: View,
+        label: View,
+        flower: View,
+        staggerMs: Long = 0L
+    ) {
         val topLogoFader = ObjectAnimator.ofFloat(topLogo, View.ALPHA.name, 1.0f).apply {
             duration = 750
         }
         val labelFlFader = ObjectAnimator.ofFloat(label, View.ALPHA.name, 1.0f).apply {
             duration = 750
+            startDelay = staggerMs
         }
         val flowerFader = ObjectAnimator.ofFloat(flower, View.ALPHA.name, 1.0f).apply {
             duration = 750
+            startDelay = staggerMs * 2
         }
         val animatorSet = AnimatorSet().apply {
             play(topLogoFader).with(labelFlFader).with(flowerFader)
